When several requests with a token get a 401 at about the same time, each one posts its own refresh, often with the same refresh_token. One refresh can therefore spoil another, and a request fails although a valid token has just been stored. Requests rejected with an outdated token should share one successful refresh.

Recovery also needs limits. A request that keeps getting 401 should be sent again at most twice, and then its caller should receive the 401. A single refresh should take no more than a minute. A refresh answer without a token must leave the stored one untouched and count as failed.

The authenticator treats every 401 in isolation. It reads the cached JSON, takes refresh_token from it and calls refreshToken, whatever other threads are doing. Nothing compares the token that was rejected with the token that is cached now, so the code cannot tell "my token has expired" from "someone renewed the token while I was waiting for my answer".

Parallel 401s are an ordinary case. AppModel calls HttpManager.getService() separately for home data, the mandatory notice, personal info and more, and a screen that loads a few of these with an expired token probably gets a few 401s together. Each call to getService builds its own OkHttpClient, so each request also has its own authenticator. Any coordination therefore has to live in the HttpManager object, because a field of a client or an authenticator would not be shared.

Take two requests, A and B, both sent with token T1 while the cache holds T1 and refresh token R1. Under the present lines both authenticators can read R1 and post it. If the server accepts a refresh token only once, which is probable but still has to be checked, A gets T2 while B gets a refusal. refreshToken then returns null for B, and B's caller sees a 401 although T2 is already in the cache. Even if B reads the cache after A has saved T2, it still refreshes again, and that may make T2 invalid just as A is using it.

With the new lines, both authenticators call renewToken with T1 as the rejected token. A enters refreshLock first, finds T1 in the cache, refreshes and saves T2. B then enters, finds that T2 differs from T1, and is sent again with T2 without any refresh call. One post replaces two, and both requests get a usable token.

I considered sharing the pending refresh as a future, so that waiting threads would also share a failure. That would end faster when the network is down, but it ties every waiting request to the fate of the thread that happens to run the refresh. If that thread is interrupted because its screen has closed, the others would fail for no reason of their own. With a plain lock, a thread that waited behind a failed refresh finds the cache unchanged and makes its own attempt, as it does today.

The price of the lock is that failing refreshes run one after another. The refresh client sets only a read timeout, and that applies to each read, not to the whole call. Since other requests now wait while the call runs, I also give it a callTimeout of 60 seconds. If that limit is reached during execute() or while the body is being read, the exception lands in one of the two existing catch blocks and the result is null.

Holding the lock during a network call is only safe if that call cannot need the lock itself. It cannot, because refreshToken uses a separate client without an authenticator, so a 401 from the refresh endpoint never leads back to renewToken.

The comparison has to use the value that was really sent. I take it from the token header of response.request, and not from the cache, because the cache may have changed since then. OkHttp trims header values, so the cached token is trimmed before the comparison. Otherwise a cached token with a trailing space would always look different from the sent one, and it would be sent again without ever being refreshed. If the cached token is blank, there is nothing useful to send, so that case goes on to the refresh.

The second weakness is that nothing counts attempts. If the server hands out tokens that it then rejects, every 401 starts another refresh and another resend, until OkHttp gives up after 20 follow-ups and throws a ProtocolException. The caller then gets an odd protocol error instead of the 401 that explains the situation. Counting the 401 responses along priorResponse gives a clear stop, and a redirect in that chain does not count.

The limit is two resends, not one. Suppose a request sent with T1 is rejected, and the cache already holds T2, so it is sent with T2. If T2 has expired as well, the request gets a second 401, and only now does the cached token match the rejected one, so only now is a refresh due. A limit of one would stop just before the step that helps. With two, the first and second 401 are answered, and the third gives null, so the caller receives it.

The third weakness is the order in refreshToken: it overwrites the cache before it looks at the token. Take an answer whose data is an empty object. The present lines save JSON without a token or a refresh_token, and the next 401 has nothing left to refresh with. If the answer holds an empty token string, the result is "" and not null, so the request is even sent again with an empty header. The new lines read the token first, and for both answers they keep the old JSON and return null. If data itself is missing, reading its token throws before anything is saved, and the existing catch handles it.

The interceptor and renewToken both need the cached TokenBean, so I move the reading and parsing into one function that returns null for missing or blank JSON. The interceptor still sends an empty header in that case and otherwise passes the token through formatNullString. The header name becomes a constant, because the value is now written in two places and read in a third, and these must agree.

No public signature changes, and callers that pass addHeader = false are unaffected, since neither the interceptor nor the authenticator is installed for them. The format of the cached JSON and the body of the refresh request stay as they are. What callers can notice is fewer needless 401s, a 401 instead of a protocol exception after repeated rejections, and a wait while another request refreshes. Some comments also need care, since the services now do share something and a waiting thread depends on what the refresh saves.

A test can set the massagist.base_url property to a local mock server and send two requests with T1 that both get a 401. It should see exactly one refresh call and two resends with T2. Further cases should pin down that a server which always answers 401 sees three sends of the request and the caller gets the 401, that a refresh answer without a token leaves the cached JSON as it was, and that a second request which waited behind a 402 makes its own refresh attempt.

@@ -2,9 +2,11 @@
  * Builds Retrofit ApiService instances on an OkHttp client with a 50 MB disk cache, 60-second
  * timeouts and body logging in debug builds only. When tokens are wanted, an interceptor reads the
  * cached TokenBean JSON from KVCacheUtils and sends its token in a "token" header. An
- * authenticator answers 401 responses by calling refreshToken synchronously. refreshToken posts
- * the encrypted refresh_token to the refresh endpoint, saves the returned data as the new cached
- * token JSON, and returns the new token so the failed request is sent again.
+ * authenticator answers 401 responses through renewToken, which lets one thread at a time refresh
+ * and gives a token that was renewed in the meantime to the requests that waited. refreshToken
+ * posts the encrypted refresh_token to the refresh endpoint, saves the returned data as the new
+ * cached token JSON if it holds a token, and returns that token so the failed request is sent
+ * again, at most MAX_TOKEN_RETRIES times.
  */
 package com.zenrinex.massagist.network
 
@@ -38,6 +40,18 @@
  * @Description:Retrofit管理类
  */
 object HttpManager {
+    //携带token的请求头名称
+    private const val TOKEN_HEADER = "token"
+
+    /**
+     * How often one request is sent again after a 401. The first retry may use a token that another
+     * request has renewed; if that one has expired too, the second retry follows a real refresh.
+     */
+    private const val MAX_TOKEN_RETRIES = 2
+
+    //保证同一时间只有一个线程刷新token
+    private val refreshLock = Any()
+
     /**
      * 获取 ApiService
      *
@@ -51,7 +65,8 @@
 
     /**
      * Each call builds a new Retrofit and OkHttpClient, so nothing such as connection pools is
-     * shared between services.
+     * shared between services. Only refreshLock is common to all of them, because they all read
+     * and renew the same cached token.
      */
     private fun getRetrofit(
         isAddToken: Boolean,
@@ -87,6 +102,17 @@
             .build()
     }
 
+    //读取缓存的token信息，没有缓存时返回null
+    private fun cachedTokenBean(): TokenBean? =
+        KVCacheUtils.massagistToken?.takeIf {
+            it.isNotBlank()
+        }?.let {
+            JsonUtils.jsonToObj(
+                json = it,
+                clazz = TokenBean::class.java
+            )
+        }
+
     /**
      * The header is always added: a missing or blank cached JSON gives an empty value, and
      * otherwise the token field is passed through formatNullString.
@@ -94,15 +120,8 @@
     private fun addTokenInterceptor(): Interceptor = Interceptor { chain ->
         val build = chain.request().newBuilder()
             .addHeader(
-                "token",
-                KVCacheUtils.massagistToken?.takeIf {
-                    it.isNotBlank()
-                }?.let {
-                    JsonUtils.jsonToObj(
-                        json = it,
-                        clazz = TokenBean::class.java
-                    ).token.formatNullString()
-                } ?: ""
+                TOKEN_HEADER,
+                cachedTokenBean()?.let { it.token.formatNullString() } ?: ""
             )
             .build()
         chain.proceed(build)
@@ -110,24 +129,47 @@
 
     //401时刷新token后重发请求
     private fun tokenAuthenticator(): Authenticator = Authenticator { route, response ->
-        if (response.code == 401) {
-            val tokenBeanJson = KVCacheUtils.massagistToken
-            // With no stored token there is nothing to refresh, and returning null makes OkHttp
-            // hand the 401 back to the caller.
-            if (tokenBeanJson.isNullOrBlank()) return@Authenticator null
-            JsonUtils.jsonToObj(tokenBeanJson, TokenBean::class.java).let { tokenBean ->
-                refreshToken(tokenBean.refresh_token.formatNullString())?.let {
-                    // header() replaces the old token header instead of adding a second one; if
-                    // the retried request also gets a 401, OkHttp calls this authenticator again.
-                    return@Authenticator response.request.newBuilder()
-                        .header("token", it)
-                        .build()
-                }
-            }
-        }
-        null
-    }
-
+        // Returning null makes OkHttp hand the 401 back to the caller.
+        if (response.code != 401 || rejectionCount(response) > MAX_TOKEN_RETRIES) {
+            return@Authenticator null
+        }
+        renewToken(response.request.header(TOKEN_HEADER).orEmpty())?.let {
+            // header() replaces the old token header instead of adding a second one; if the
+            // retried request also gets a 401, OkHttp calls this authenticator again.
+            response.request.newBuilder()
+                .header(TOKEN_HEADER, it)
+                .build()
+        }
+    }
+
+    /**
+     * Counts the 401 responses this request has received so far, including the given one.
+     * Redirects in the same chain are not counted.
+     */
+    private fun rejectionCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
+    /**
+     * Returns the token to send instead of rejectedToken, or null if there is none. Threads wait
+     * here while another one refreshes. If the refresh they waited for has failed, the cached
+     * token is still the rejected one and they make their own attempt.
+     */
+    private fun renewToken(rejectedToken: String): String? {
+        synchronized(refreshLock) {
+            // With no stored token there is nothing to refresh.
+            val tokenBean = cachedTokenBean() ?: return null
+            // OkHttp trims header values, so the cached token is trimmed before comparing.
+            val cachedToken = tokenBean.token.formatNullString().trim()
+            if (cachedToken.isNotBlank() && cachedToken != rejectedToken) {
+                return cachedToken
+            }
+            return refreshToken(tokenBean.refresh_token.formatNullString())
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held, so that a refresh_token is not posted twice at once.
+     */
     private fun refreshToken(refreshToken: String): String? {
         var result: String? = null
         val params = mutableMapOf<String, Any>(
@@ -147,7 +189,11 @@
         )
         // A separate client with no authenticator is used, so a 401 from the refresh call cannot
         // re-enter tokenAuthenticator.
-        val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
+        // The call timeout limits how long one refresh can keep refreshLock.
+        val client = OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .callTimeout(60, TimeUnit.SECONDS)
+            .build()
         val request = Request.Builder()
             .url(System.getProperty("massagist.base_url", "https://www.service-host.example/") + "apiv2/massage/refresh_token")
             .post(body)
@@ -155,26 +201,30 @@
         val call = client.newCall(request)
         var response: Response
         try {
-            // execute() blocks the thread that is running the authenticator; a network error
-            // returns null, and the original 401 stands.
+            // execute() blocks the thread that is running the authenticator and every thread that
+            // waits for refreshLock; a network error returns null, and the original 401 stands.
             response = call.execute()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
         try {
-            // A 402 counts as a refused refresh: the cached token is left untouched, and the
-            // finally block still closes the response.
+            // A 402 counts as a refused refresh: the cached token is left untouched, so a waiting
+            // request asks for itself, and the finally block still closes the response.
             if (response.code == 402) {
                 return null
             }
             val responseString = response.body?.string()
             val responseBean =
                 JsonUtils.jsonToObj(responseString, RefreshTokenBean::class.java)
-            // The saved data object is what later requests and later 401s read, so if parsing
-            // fails the old cache is kept and result stays null.
-            KVCacheUtils.massagistToken = JsonUtils.objToJson(responseBean.data)
-            result = responseBean.data.token
+            // The saved data object is what later requests, later 401s and waiting threads read.
+            // If parsing fails or the answer holds no token, the old cache is kept with its
+            // refresh_token, and result stays null.
+            val newToken: String? = responseBean.data.token
+            if (!newToken.isNullOrBlank()) {
+                KVCacheUtils.massagistToken = JsonUtils.objToJson(responseBean.data)
+                result = newToken
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
